The immersive screen helper hides the navigation bar on every device, even though the helper keeps a list of special devices (currently a HUAWEI and a Xiaomi model) and already reads the device's brand and model while building the flags. Nothing uses that list. The listed devices should keep their navigation bar visible while still going full screen. The app should also be able to add further brand and model pairs at runtime, for example from remote configuration, without a new release. Other code should be able to ask whether the current device is on that list.

Today `setScreenImmersive` asks `getVisibility` for the final flag set and passes it to `setSystemUiVisibility`. `getVisibility` fetches `deviceBrand` and `systemModel` from `SystemHelper`, then ignores both. It always ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into whatever it was given, and its comment says the navigation bar is hidden on every device. Next to it sits `checkIsSpecialDevice`, a case-insensitive match against `mSpecialDeviceList`. Nothing calls it, and that list is filled once in the static block. So the per-device exception the class was clearly set up for never applies.

The cause is that the lookup never got wired into the one place that decides the flags. I will make `getVisibility` call `checkIsSpecialDevice(deviceBrand, systemModel)` with the two values it already reads. On a match it returns `vis` unchanged, so the caller's fullscreen, stable-layout, layout-fullscreen and sticky-immersive flags still apply and only the two navigation flags are left out. Any other device gets exactly what it gets today. I will correct the method's doc comment, which currently promises the navigation flags are always present, and the inline comment, which will now say "every other device".

I considered an overload of `setScreenImmersive` that takes a boolean saying whether to hide navigation. That would push the device knowledge out to every activity that goes immersive. The class already owns the device list, so the decision belongs here. A caller that truly needs to know can use a new public `isSpecialDevice()`. It delegates to `checkIsSpecialDevice` with the same `SystemHelper` values, so layout code can, for example, reserve space for a visible navigation bar on those devices.

Two hard-coded models will not stay enough, so I add a public `addSpecialDevice(String, String)` that appends to `mSpecialDeviceList`. It trims both strings and rejects null or empty values, returning false. The null guard is required, not decorative. `checkIsSpecialDevice` calls `equalsIgnoreCase` on the stored `deviceBrand` and `systemModel`, so a stored null would throw for later lookups that reach it. An empty model would also be a useless entry that can never match a real device. I will say in the `SpecialDevice` doc comment that both fields must be non-null and that `addSpecialDevice` enforces it. The method also returns false when `checkIsSpecialDevice` already matches the pair. Since that match ignores case, registering "xiaomi" and "mi 8 se" after the static block has run does not add a second entry. Returning a boolean lets a configuration loader log or count what it actually added.

The list is a plain `ArrayList`, and I am not making it concurrent. Registration is meant to happen during application start-up, probably on the main thread, before any activity calls `setScreenImmersive`, and the lookups run on the UI thread too. If registration ever moves to a background loader, the list would need synchronisation. I will note that in the doc comment instead of adding locking nobody needs yet. The `activity` parameter of `getVisibility` stays unused, as it is now.

Example: on a device whose `SystemHelper` reports brand "Huawei" and model "dig-al00", the present code returns the four immersive flags plus both navigation-hiding flags, and the navigation bar disappears. With the new lines, `checkIsSpecialDevice` matches the "HUAWEI"/"DIG-AL00" entry despite the case difference. The result is just the four flags `setScreenImmersive` passed in, so the status bar hides while the navigation bar stays. On a device reporting "Xiaomi" and "MI 9", the brand matches but the model does not. The result is the same six flags as today.

Second example: calling `addSpecialDevice("  OPPO ", "PCLM10")` trims the brand to "OPPO", finds no existing match, stores the pair and returns true. A later `isSpecialDevice()` on that hardware returns true and `setScreenImmersive` leaves navigation visible. Calling `addSpecialDevice(null, "X")` or `addSpecialDevice("HUAWEI", "  ")` returns false and leaves the list untouched. Calling `addSpecialDevice("huawei", "DIG-AL00")` also returns false because it duplicates a built-in entry.

Nothing else in the program needs to change. `getCommonOptions` is independent, so the Kotlin binding adapter that decodes bitmaps with it sees no difference. `setScreenImmersive` keeps its signature. The existing static entries remain, and their behaviour now changes deliberately, which is the point of the request.

A test should stub `SystemHelper` to report a listed pair in mixed case and assert that the flags `setScreenImmersive` passes to `setSystemUiVisibility` contain neither navigation flag but do contain the four immersive ones. It should then stub an unlisted model under a listed brand and assert that both navigation flags are present. For `addSpecialDevice`, it should pin down the trim, the null and blank rejections, the case-insensitive duplicate rejection, and that a successful registration flips `isSpecialDevice()` to true.

@@ -23,9 +23,34 @@
         mSpecialDeviceList.add(new SpecialDevice("Xiaomi", "MI 8 SE"));
     }
 
+    /**
+     * Registers an extra brand and model pair whose navigation bar stays visible in immersive mode.
+     * Both values are trimmed; a null or empty value, or a pair that already matches an entry
+     * (ignoring case), is rejected. Meant to be called during start-up, before any activity goes
+     * immersive, since the list is not synchronised.
+     *
+     * @return true if the pair was added
+     */
+    public static boolean addSpecialDevice(String deviceBrand, String systemModel) {
+        if (deviceBrand == null || systemModel == null) {
+            return false;
+        }
+        String brand = deviceBrand.trim();
+        String model = systemModel.trim();
+        if (brand.isEmpty() || model.isEmpty()) {
+            return false;
+        }
+        if (checkIsSpecialDevice(brand, model)) {
+            return false;
+        }
+        mSpecialDeviceList.add(new SpecialDevice(brand, model));
+        return true;
+    }
+
 
     /**
-     * Brand and model are compared case-insensitively in checkIsSpecialDevice.
+     * Brand and model are compared case-insensitively in checkIsSpecialDevice. Both must be
+     * non-null, because the comparison calls equalsIgnoreCase on them; addSpecialDevice enforces it.
      */
     static class SpecialDevice {
         String deviceBrand;
@@ -47,14 +72,19 @@
     }
 
     /**
-     * Adds both navigation-hiding flags to whatever flags the caller passed, so the result always
-     * includes them.
+     * Adds both navigation-hiding flags to whatever flags the caller passed, except on devices in
+     * the special device list, where the flags are returned unchanged so the navigation bar stays
+     * visible.
      */
     private static int getVisibility(Activity activity, int vis) {
         String deviceBrand = SystemHelper.getDeviceBrand();
         String systemModel = SystemHelper.getSystemModel();
 
-        // navigation bar is hidden on every device
+        if (checkIsSpecialDevice(deviceBrand, systemModel)) {
+            // keep the navigation bar visible on the listed devices
+            return vis;
+        }
+        // navigation bar is hidden on every other device
         return vis | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
@@ -74,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Whether the current device is in the special device list, in which case setScreenImmersive
+     * leaves the navigation bar visible.
+     */
+    public static boolean isSpecialDevice() {
+        return checkIsSpecialDevice(SystemHelper.getDeviceBrand(), SystemHelper.getSystemModel());
+    }
+
     public static BitmapFactory.Options getCommonOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // On low-memory devices a sample size of 2 decodes at half width and half height, a
